When a member message row is tapped, the detail lookup runs in the background. When its reply arrives, the screen opens whatever row now sits at the tapped position. If the list has been reloaded in the meantime, the wrong message opens, or the app crashes. The row the user tapped should always be the one opened.

Today isHad takes the tap index i and reads list.get(i) once to build the lookup parameters. It then keeps only the index. When the lookup reply comes back, it calls list.get(i) again, either directly or through gotoHuifu(i). The javadoc says as much: the row at i at that moment is the one opened. The list is not stable across that gap. Returning from a reply screen after a row set isGotoDetail sets off a page-1 reload from onResume, and that reload clears and refills the same list. So a tap made while such a reload is in flight can be answered after the rows have changed.

Take an example. The list holds A, B, C and the user taps index 2, so the lookup is sent with C's expertinformationid and id. If the reload lands first with X, Y, Z, the present code opens Z, which the lookup never asked about. If the reload lands with only D and E, list.get(2) throws IndexOutOfBoundsException inside the reply listener. With the change, the lookup is still sent for C, and C's bean is what goes to HuifuliuyanActivity or ShopOrHuifuListActivity in every case.

The direct fix is to take the bean once at tap time, make it final, and use that same object in the reply. I could have re-checked the index against list.size() in the listener, but that only avoids the crash and still opens the wrong row. So gotoHuifu takes the bean itself instead of an index. It is private, and its only callers are inside isHad, so nothing outside the class changes. The same holds for the else branch that opens the reply list. The JSON-failure fallback keeps falling back to the single reply screen for the tapped row, now truly that row.

The state checks that set isGotoDetail stay as they are: state 1 in gotoHuifu and state 0 in the list branch. They now just read the captured bean. I also correct the two javadocs that describe the index-based behaviour. A test should pin down that when list is replaced between the tap and the lookup reply, the started intent's bean is the one tapped, and that a shrunken list no longer throws.

@@ -257,14 +257,13 @@
 	}
 
 	/**
-	 * Opens the reply screen with the row's bean and a floor of 1; a row in state 1 sets
+	 * Opens the reply screen with the given bean and a floor of 1; a bean in state 1 sets
 	 * isGotoDetail so the list reloads on return.
 	 */
-	private void gotoHuifu(int item) {
+	private void gotoHuifu(HangjialishouBean bean) {
 		Intent in = new Intent();
 		Bundle b = new Bundle();
 
-		HangjialishouBean bean = list.get(item);
 		if (bean.getState() == 1) {
 			isGotoDetail = true;
 		}
@@ -276,11 +275,11 @@
 	}
 
 	/**
-	 * The tap index i is kept and read again when the reply arrives, so the row at i at that
-	 * moment is the one opened.
+	 * The bean at the tap index i is taken once at tap time, so the tapped row is the one opened
+	 * even if the list is reloaded before the reply arrives.
 	 */
 	private void isHad(final int i) {
-		HangjialishouBean bean = list.get(i);
+		final HangjialishouBean bean = list.get(i);
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("expertinformationid", bean.getExpertinformationid());
 
@@ -303,9 +302,8 @@
 							JSONArray jArray = new JSONArray(jsonObject2.getString("sharelist"));
 							// 少于两条记录时直接进入回复页，否则进入回复列表
 							if (jArray.length() < 2) {
-								gotoHuifu(i);
+								gotoHuifu(bean);
 							} else {
-								HangjialishouBean bean = list.get(i);
 								// State 0 sets isGotoDetail here, while gotoHuifu sets it for
 								// state 1.
 								if (bean.getState() == 0) {
@@ -325,7 +323,7 @@
 				} catch (JSONException e) {
 					// A reply that cannot be parsed falls back to the single reply screen for the
 					// tapped row.
-					gotoHuifu(i);
+					gotoHuifu(bean);
 					e.printStackTrace();
 				}
 			}
